The loading column can show only a progress indicator. A screen that wants a heading above the spinner, or a short hint below it saying what is being loaded, has to lay that text out somewhere else and line it up by hand. Let whoever builds the loading column optionally supply their own composable content above the indicator, below it, or both, laid out as part of the same column. Code that supplies neither must keep compiling as it is and must get the same single indicator it gets today.

LoadingIndicatorLambda takes one constructor argument, modifier, and once the column node is set up it makes exactly one call that adds a child: ProgressIndicatorKt.a with the colour from MaterialTheme.a(composer).c. ComposeGroupEnder.endColumn(composer) follows immediately. There is no point between the modifier being materialized and the column being ended where a caller's composable can run, so text that belongs with the spinner has to live outside the column.

The column is the right parent for that text. The class comment describes it as centered, and children emitted before endColumn are measured and placed by the same policy as the indicator. If the text sits in a surrounding layout instead, the spinner is centered on its own and the text has to be positioned relative to it by hand. I therefore want the caller's content composed inside this column, between materializeModifier and endColumn.

I add two nullable constructor parameters, contentAbove and contentBelow. A single slot after the indicator would be smaller, but it could not express a heading, and a slot replacing the whole interior would make every caller repeat the ProgressIndicatorKt.a call with its positional arguments. A string parameter would be narrower still: it would force this class to choose a text style and would rule out a button or an icon. Two slots keep the indicator in one place and leave the rest to the caller.

For the slot type I use Function2<Composer, Int, Unit>, the interface this class already implements, so another lambda class written in the same manner can be passed directly. The interface is now named three times, so I import it instead of spelling out kotlin.jvm.functions each time. The slots get no column scope, which means that their content cannot ask the column for a weight. That seems acceptable for a heading or a hint.

Each slot needs a value for its changed argument, and I pass 0. The comment in invoke explains the mask: with changed = 2, 2 and 0xb is 2, and if composer.d() is also true only composer.m() runs. Passing 2 to a slot that uses the same test would tell it that skipping is allowed, although this class knows nothing about whether the slot's captured values have changed. With 0, 0 and 0xb is 0, so such a slot composes its content. Forwarding the column's own changed would be wrong as well, because that value describes this lambda and not the slot.

The caller I know of builds the object as LoadingIndicatorLambda(modifier = modifier) inside ComposableLambdaKt.b. Both new parameters default to null, so that expression still compiles. Today it leads to one ProgressIndicatorKt.a call inside the column; afterwards both safe calls do nothing and the same call runs with the same arguments. With a heading as contentAbove and a hint as contentBelow, the column receives the heading, the indicator and the hint in that order. With only contentBelow set, it receives the indicator and then the hint.

I move the children into a private function, emitColumnContent, so that invoke keeps to setting up and ending the node while the order of the children can be read in one place. The header comment and the class comment both describe a column that holds only an indicator, so they have to mention the optional content too. When invoke takes its skip path, the slots are not composed either, which is consistent because they are part of the column being skipped.

One case still has to be checked: a slot that is null in one composition and present in the next. Composable lambdas probably open their own group, which should let the runtime tell a newly added heading apart from the existing indicator. Tests should pin down the order of the children for all four combinations of slots, the default case with exactly one child, and a recomposition in which contentAbove appears and then goes away.

@@ -1,7 +1,8 @@
 /*
  * Emits one column node: it builds a measure policy and a materializer from the caller's modifier,
  * creates or reuses the node depending on composer.w(), applies the policy, the locals and the key
- * hash, then puts a progress indicator inside and ends the column.
+ * hash, then fills the column and ends it. The column holds a progress indicator and, when the
+ * caller supplies them, content above and content below that indicator.
  */
 package com.belrozo.videobox.billing
 
@@ -17,13 +18,23 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import com.prinelix.android.arch.presentation.fileViewer.ComposeHelpers
+import kotlin.jvm.functions.Function2
 import us.zoom.proguard.ComposeGroupEnder
 import us.zoom.proguard.ComposeNodeUpdater
 import us.zoom.proguard.CompositeKeyHashUpdater
 
-// Centered column that shows a progress indicator.
-internal class LoadingIndicatorLambda(private val modifier: Modifier) :
-    kotlin.jvm.functions.Function2<Composer, Int, Unit> {
+// Centered column that shows a progress indicator, with optional content around it.
+//
+// Both slots are composed as children of the same column, so the column lays them out together with
+// the indicator. They receive no column scope. A slot that is left null emits nothing, and with both
+// slots null the indicator is the only child.
+internal class LoadingIndicatorLambda(
+    private val modifier: Modifier,
+    // Composed before the indicator, for example a heading.
+    private val contentAbove: Function2<Composer, Int, Unit>? = null,
+    // Composed after the indicator, for example a hint about what is being loaded.
+    private val contentBelow: Function2<Composer, Int, Unit>? = null,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 2, 2 and 0xb is 2, so if composer.d() is also true, only composer.m()
         // runs. With changed = 3 the result is 3, so the column is built.
@@ -63,8 +74,20 @@
                 CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeHelpers.materializeModifier(composer, 0, materializer, composer, 2058660585)
-            ProgressIndicatorKt.a(null, MaterialTheme.a(composer).c, 0.0f, 0L, 0, 6, composer, 58)
+            emitColumnContent(composer)
             ComposeGroupEnder.endColumn(composer)
         }
     }
+
+    // Emits the children of the column from top to bottom. It must run after the modifier has been
+    // materialized and before the column is ended.
+    //
+    // Each slot gets 0 as its changed argument, because nothing is known here about whether the slot
+    // has changed. A slot that tests the mask the way invoke does gets 0 and 0xb, which is 0 and not
+    // 2, so it composes its content instead of skipping.
+    private fun emitColumnContent(composer: Composer) {
+        contentAbove?.invoke(composer, 0)
+        ProgressIndicatorKt.a(null, MaterialTheme.a(composer).c, 0.0f, 0L, 0, 6, composer, 58)
+        contentBelow?.invoke(composer, 0)
+    }
 }
